MainActivity's touch coverage checks only a single down event, and only by looking at the newest JavaScript call. Nothing shows that a move, a lift or a cancel reaches JavaScript, or that the events arrive in order. The setup also silently carries on if the comment keyboard view manager is missing, so a broken registration would go unnoticed. I want the tests to prove that a whole gesture, and a cancelled one, arrive in order and each arrives once. I also want them to fail plainly when the view manager the touch path depends on is absent.

The touch test today looks up the current React context and walks the registered view managers. It creates a view from the one named "CommentKeyboard", because that view's event emitters need the UI manager. It then takes the first child of the content view and dispatches one ACTION_DOWN at 10, 10, with the same timestamp for down time and event time. After a round of frames it asserts that args[0] of the very last JS call is "topTouchStart". The comment above that assertion admits the weakness: only the latest call is read, so the test only holds if the touch happens to be the last thing sent.

That leaves most of the touch path unchecked. Suppose the root forwarded the down and then dropped every move and up. The test would still pass, since it never sends anything after the down. Suppose instead I extend it naively with a move and an up and keep reading only the last call. A gesture of down, move, up would then show "topTouchEnd", and nothing would say whether "topTouchMove" arrived at all or whether "topTouchStart" was sent twice. A cancel, the case where the system takes a gesture away from the view, is never exercised. JavaScript needs to see it to reset any pressed state.

There is also a quiet hole in the setup. The loop creates the view only if a manager named "CommentKeyboard" exists. If that name ever changed, the loop would simply do nothing, and the test would run against a different setup than intended without saying why. The launch test pins "Keyboard" among the view managers but not "CommentKeyboard". So nothing states that the touch tests' precondition holds.

What I want is a clear record of the touch events sent to JavaScript during a test, in order. I do not want the newest call alone. mHost.getJsCalls() is already a list the tests index by position. So I can note its size before the gesture and later collect args[0] from every call at or after that index. I keep only names that start with "topTouch", so other JS traffic in between cannot disturb the comparison. Comparing that list with an exact expected list catches a missing event, an extra one and a wrong order all at once. Reading the last call alone catches none of these.

For dispatch, every event of one gesture should carry the down time of its ACTION_DOWN, as real input does. The current code builds its single event with now as both down time and event time. That works for a lone down, but a move or up needs the earlier down time. I keep that down time in a field set whenever the action is ACTION_DOWN, and every later event of the gesture reuses it. Each dispatch is followed by ViewTestSupport.frames(), as in the existing test, so events are delivered one by one and not left pending together.

The view creation and root lookup move into a helper so that every touch test shares them. The helper also records whether the "CommentKeyboard" manager was found and asserts it, with the name as the message. It asserts that the root child is not null too, which needs an assertNotNull import beside the other static asserts. In the launch test I widen the view manager check from "Keyboard" alone to both "Keyboard" and "CommentKeyboard", so a failed registration shows up there first and not as a confusing touch failure.

I consider keeping the touch test as one long method that sends down, move and up with an assertion after each. Separate tests read better, though. One covers a lone down, one a full gesture and one a cancelled gesture, and a failure then names the case that broke. The helpers keep each test a few lines long, and they reuse only what the file already calls: the host's view managers and JS calls, ThemedReactContext, MotionEvent.obtain, SystemClock.uptimeMillis and ViewTestSupport.frames.

The existing assertion must not become weaker. The original test stays and keeps its last-call check exactly as written. It now also asserts that the touch calls since the start are exactly one "topTouchStart". So it still proves the down was the newest call and adds that it was sent only once. I rewrite the comment above those checks, because it would no longer be true that only the latest call is checked.

Now some examples. With a lone down at 10, 10, the present check reads the last call and sees "topTouchStart". The new lines see that too, and the collected touch names are the single-element list containing "topTouchStart". For down at 10, 10, a move to 30, 30 and an up at 30, 30, the expected list is "topTouchStart", "topTouchMove", "topTouchEnd". Were the move dropped, the list would hold two names and the test would fail. A last-call check would still have seen "topTouchEnd" and passed.

For the cancel case I send a down at 10, 10 and then ACTION_CANCEL at the same point. The expected names are "topTouchStart" then "topTouchCancel". These event names follow the naming the current assertion already uses for the start of a touch. React Native probably emits the move, end and cancel names in the same style, which is what the expected lists rest on.

There are a few edge cases. A move could in principle be coalesced with a following event before delivery. Running frames after every single dispatch should make each one go out before the next is sent, so the ordered list is deterministic. Names are collected only if args[0] is a String starting with "topTouch". A call whose first argument is something else therefore cannot break the filter with a cast error. The start index is taken after the root has been set up, so any JS traffic caused by creating the view is not counted as a touch.

The other tests do not change. Back handling, activity results and the emoji flush do not use the touch helpers. The mDownTime field is touched only by the dispatch helper. The setUp method still launches the activity and attaches the host as before, and each test gets a fresh activity, so a gesture cannot leak from one test into the next.

In the end the tests should pin down a few things. A lone down sends exactly one "topTouchStart" and is the newest call. A full gesture sends start, move and end in that order and nothing else of the touch kind. A cancelled gesture ends with a cancel. The view manager that the touch path depends on is both registered at launch and actually used.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private JavaScriptHost mHost;
+    private long mDownTime; // shared by every event of the gesture under way
 
     @Before
     public void setUp() throws Exception {
@@ -70,24 +72,37 @@
         // A name missing here means a package was not registered at launch.
         assertTrue(modules.containsAll(Arrays.asList("AliyunOSSManager", "EngooAlertViewManager",
                 "RKCameraRollManager", "DeviceEventManager", "RKUIManager")));
-        assertTrue(viewManagers.contains("Keyboard"));
+        // The touch tests rely on CommentKeyboard, so its absence must fail here already.
+        assertTrue(viewManagers.containsAll(Arrays.asList("Keyboard", "CommentKeyboard")));
     }
 
     @Test
     public void theContextsUiManagerMakesViewsAndSendsTouchesToJavaScript() {
-        ReactApplicationContext context = (ReactApplicationContext) mActivity.getMainReactInstanceManager()
-                .getCurrentReactContext();
-        for (ViewManager viewManager : mHost.getViewManagers()) { // its event emitters need the UI manager
-            if (viewManager.getName().equals("CommentKeyboard")) {
-                viewManager.createView(new ThemedReactContext(context, mActivity), null);
-            }
-        }
-        View root = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ViewTestSupport.frames();
-        // Only the latest JS call is checked, so it must be the touch just dispatched.
+        View root = touchRoot();
+        int start = mHost.getJsCalls().size();
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        // The touch just dispatched must be the latest JS call, and the only touch sent.
         assertEquals("topTouchStart", mHost.getJsCalls().get(mHost.getJsCalls().size() - 1).args[0]);
+        assertEquals(Collections.singletonList("topTouchStart"), touchesSince(start));
+    }
+
+    @Test
+    public void aWholeGestureReachesJavaScriptInOrder() {
+        View root = touchRoot();
+        int start = mHost.getJsCalls().size();
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 30, 30);
+        touch(root, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(Arrays.asList("topTouchStart", "topTouchMove", "topTouchEnd"), touchesSince(start));
+    }
+
+    @Test
+    public void aCancelledGestureEndsWithACancelInJavaScript() {
+        View root = touchRoot();
+        int start = mHost.getJsCalls().size();
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_CANCEL, 10, 10);
+        assertEquals(Arrays.asList("topTouchStart", "topTouchCancel"), touchesSince(start));
     }
 
     @Test
@@ -131,4 +146,47 @@
         assertEquals(emoji.getAbsolutePath(),
                 mActivity.getSharedPreferences("emoji_recent", Context.MODE_PRIVATE).getString("u1", null));
     }
+
+    /**
+     * Creates the view whose event emitters need the UI manager, then returns the root view that
+     * touches are dispatched to.
+     */
+    private View touchRoot() {
+        ReactApplicationContext context = (ReactApplicationContext) mActivity.getMainReactInstanceManager()
+                .getCurrentReactContext();
+        boolean created = false;
+        for (ViewManager viewManager : mHost.getViewManagers()) { // its event emitters need the UI manager
+            if (viewManager.getName().equals("CommentKeyboard")) {
+                viewManager.createView(new ThemedReactContext(context, mActivity), null);
+                created = true;
+            }
+        }
+        // Without it the touch checks would run against a different setup than intended.
+        assertTrue("CommentKeyboard", created);
+        View root = ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(root);
+        return root;
+    }
+
+    /** Dispatches one event of the current gesture to root, then lets the frames run. */
+    private void touch(View root, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
+        ViewTestSupport.frames();
+    }
+
+    /** The names of the touch events sent to JavaScript from the JS call at start on, in order. */
+    private List<Object> touchesSince(int start) {
+        List<Object> names = new ArrayList<>();
+        for (int i = start; i < mHost.getJsCalls().size(); i++) {
+            Object name = mHost.getJsCalls().get(i).args[0];
+            if (name instanceof String && ((String) name).startsWith("topTouch")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
